The editor tests cover the partial-drawdown amount limit only for a single drawdown: one cent over the full loan amount is refused. Nothing checks that the limit applies to the sum of all drawdowns, so a new drawdown, or an edited one, could be allowed to push the total past the loan amount and no test would notice. The special-repayment editor's plain add, without the yearly option, is also never exercised. Both everyday paths need cases of their own, so the editors' main bookkeeping rules are pinned down.

The test class opens each editor on a fresh default loan model in its own window and drives it like a user: it types into fields, clicks buttons and reads the status label. For partial drawdowns, the refusal test empties the amount field, then types 100000.01 and expects `teilbereitstellungEditor.error.betrag_too_high`. Then it types 100000, tries a date one day before disbursement and an empty date, and at the end stores one drawdown dated on the disbursement day. That shows the limit holds for one drawdown against the loan amount. It does not show that the limit is the amount not yet drawn once other drawdowns exist.

The add/edit/delete test comes close. It checks that the amount field is preset to the rest not drawn (100000, then 70000, then 60000). Its comment says that replacing row 1 with 85000 "would make 40000 + 85000 = 125000 and be refused as too high". But that refusal is never provoked. The test only asserts the accepted path with no message. So the sum rule stands in a comment rather than in an assertion.

The gap matters because a limit check that compares each drawdown with the loan amount alone passes every current test. With 60000 already drawn, a new drawdown of 40000.01 is below 100000 on its own, so that kind of check would accept it. Today the suite would not catch it. I want a test that stores 60000 and expects the preset to show 40000. It then types 40000.01 and expects the too-high message, with the list still holding one entry. Then it types exactly 40000, expects no message and two entries, and expects the preset to drop to 0.

Editing needs the same treatment. An edit replaces one drawdown, so the check has to count the other drawdowns and leave out the one being replaced. After the two drawdowns of 60000 and 40000, I double-click row 0. I check that the field shows 60000, which ties row 0 to the first drawdown; the existing test suggests that drawdowns on the same date keep their order of entry. Then I type 60000.01. The sum without row 0 is 40000, plus 60000.01 gives 100000.01, so the save must be refused, and the stored amount of row 0 must still be 60000. That is the case the comment in the older test describes but never checks.

I considered putting these steps into the existing add/edit/delete test. That test already carries the tricky "edited row versus clicked row" scenario. A further block of refused saves would make a failure harder to place. A separate test with its own fresh model keeps the arithmetic easy to follow: 60000 plus 40000 exactly fills the default loan of 100000, so every expected number follows from the preset shown at the start of the add/edit/delete test.

There is one small sharpening in the existing refusal test. Its last step stores a drawdown of 100000, the full loan. Given the preset rule, the amount field should then show 0. Asserting that costs one line and checks the boundary where nothing is left to draw. It drops and loosens nothing. The existing message and count checks stay as they are.

For special repayments, the first test checks only the two "missing" messages, and the second drives the yearly checkbox, deletion, duplication and table edits. The simplest path, one Add without the yearly option, is never asserted. If the yearly logic leaked into the plain add, or the plain add stored nothing, the suite would stay green. The new test types a date two years after disbursement and an amount of 1500, clicks Add and expects no status message. It expects exactly one entry with that date and amount, and a total of 1500.

The yearly test shows that the list returned by `getSondertilgungen()` is live, since it asserts `liste.size()` after deleting through the table. It also shows that the list is kept in date order, since the comment on the date edit says the table is in date order again. So in the new test I add a second repayment of 500 one year after disbursement, which is earlier than the first. I expect two entries, the new one at index 0 with 500, and a total of 2000. That pins down insertion by date for a plain add as well, not only after a table edit.

Take a worked example under the present code. A drawdown editor that compared each amount with the loan alone would accept the 40000.01 save. The list would grow to two entries totalling 100000.01, and no present test would fail. Under the new test, the `assertMessage` call for 40000.01 compares the status text with the bundle text for `betrag_too_high`. The empty text that such an editor leaves would fail that comparison, so the follow-up size check would not even be reached.

A second example covers the editing rule. Suppose an editor counted the drawdown being edited twice, as its old amount plus its new one. Then raising row 0 from 60000 to 60000.01 would still be refused, which is correct by chance. The exact-rest save just before it, however, is a plain add of 40000 and not an edit, so it sits outside that mistake. The one case that is really separate from the add path is an editor that ignored all other drawdowns when editing. It would accept 60000.01, and the status message check for 60000.01 catches that.

Edge cases. Both drawdowns carry the preset date, which the add/edit/delete test already relies on when it saves without typing a date. After the refused edit the editor probably stays in edit mode. That is harmless, because `close()` hides the window and the next test builds a new model. For special repayments I do not depend on the fields being cleared after Add. I type both values again before the second Add.

The status-label check after a successful plain add uses the null key. `assertMessage` treats a null key and a null or empty label alike. On a fresh editor no error has been shown before, so an empty label is the expected state. If the editor shows a success text there, that is probably not the case, since the drawdown editor's successful saves are already asserted with a null key.

The comments also need to follow. The file header describes the helpers and how error checks work. I add a sentence saying that the drawdown limit is checked against the sum of all drawdowns, for new and edited ones alike. The class Javadoc lists what is covered, so it gains the plain single add. No helper changes: `show`, `enter`, `assertMessage`, `number`, `assertAmount`, `row`, `datum` and `betrag` already cover everything the new cases do. Nothing outside this test class is touched.

What the tests pin down, then, comes to four things. A new drawdown is limited to the rest not drawn, which rests on the sum of all drawdowns and not on each one alone. An edited drawdown is limited by the other drawdowns only. The preset reaches 0 when the loan is fully drawn. And a special repayment added without the yearly option stores exactly one entry in date order and updates the total.

@@ -6,6 +6,8 @@
  * a user would and read status labels, fields and table rows inside the editor only. Dates are
  * typed relative to the model's disbursement date, and amounts are typed in the program's own
  * formats. Error checks compare the status text with the resource bundle entry for a key.
+ * The drawdown limit is checked against the sum of all drawdowns: a new drawdown may take at most
+ * the rest not drawn, and an edited one at most the loan amount minus all the other drawdowns.
  */
 package de.sellerix.baufi.client.controls;
 
@@ -46,7 +48,8 @@
 
 /**
  * Partial drawdowns and the rules of the special-repayment, contract-change and drawdown editors, each editor
- * on a default loan model in its own window of the running program.
+ * on a default loan model in its own window of the running program. Special repayments are added both singly
+ * and yearly; drawdowns are checked one at a time and as a sum against the loan amount.
  */
 class DarlehenEditorenTest extends FxRobot {
 
@@ -160,6 +163,33 @@
         enter("#txtBetrag", "");
         assertMessage("#btnAdd", "#lblStatus", "sondertilgungenEditor.lbl.enterAmount");
         assertTrue(model.getSondertilgungen().isEmpty());
+    }
+
+    /** Without the yearly checkbox, Add stores exactly one special repayment, kept in date order. */
+    @Test
+    void sondertilgungSingleAddInDateOrder() {
+        show(SondertilgungenEditor::new);
+        enter("#txtDatum", datum(model.getDatumAuszahlung(), Calendar.YEAR, 2));
+        enter("#txtBetrag", betrag("1500"));
+        assertMessage("#btnAdd", "#lblStatus", null);
+        List<SondertilgungModel> liste = model.getSondertilgungen();
+        // One Add without the checkbox makes exactly one entry, on the typed date.
+        assertEquals(1, liste.size());
+        assertEquals(datum(model.getDatumAuszahlung(), Calendar.YEAR, 2), datum(liste.get(0).getDatum(), Calendar.YEAR, 0));
+        assertAmount("1500", liste.get(0).getBetrag());
+        assertAmount("1500", model.getSondertilgungGesamtsumme());
+
+        // A second entry dated before the first is listed before it; both fields are typed again,
+        // so the test does not depend on what the editor leaves in them after Add.
+        enter("#txtDatum", datum(model.getDatumAuszahlung(), Calendar.YEAR, 1));
+        enter("#txtBetrag", betrag("500"));
+        assertMessage("#btnAdd", "#lblStatus", null);
+        assertEquals(2, liste.size());
+        assertEquals(datum(model.getDatumAuszahlung(), Calendar.YEAR, 1), datum(liste.get(0).getDatum(), Calendar.YEAR, 0));
+        assertAmount("500", liste.get(0).getBetrag());
+        assertAmount("1500", liste.get(1).getBetrag());
+        // The total is 1500 + 500, which makes 2000.
+        assertAmount("2000", model.getSondertilgungGesamtsumme());
     }
 
     /** Yearly adds one per year up to the last rate of the fixed period; duplicate, table edits and delete. */
@@ -368,5 +398,39 @@
         enter("#txtDatum", datum(model.getDatumAuszahlung(), Calendar.DAY_OF_MONTH, 0));
         assertMessage("#btnSave", "#statusBar", null);
         assertEquals(1, model.getTeilbereitstellungen().size());
+        // The full loan amount is drawn, so nothing is left for the preset.
+        assertAmount("0", number("#txtBetrag"));
+    }
+
+    /** The limit is the rest not drawn, not the loan amount alone, for new and for edited drawdowns. */
+    @Test
+    void teilbereitstellungRefusesSumAboveLoanAmount() {
+        show(TeilbereitstellungEditor::new);
+        enter("#txtBetrag", betrag("60000"));
+        assertMessage("#btnSave", "#statusBar", null);
+        // After a drawdown of 60000, the preset is 100000 − 60000 = 40000.
+        assertAmount("40000", number("#txtBetrag"));
+
+        // 40000.01 alone is below the loan amount, but together with the 60000 it is one cent too
+        // much, so it is refused and nothing is stored.
+        enter("#txtBetrag", betrag("40000.01"));
+        assertMessage("#btnSave", "#statusBar", "teilbereitstellungEditor.error.betrag_too_high");
+        assertEquals(1, model.getTeilbereitstellungen().size());
+
+        // Exactly the rest is accepted, and then nothing is left to draw.
+        enter("#txtBetrag", betrag("40000"));
+        assertMessage("#btnSave", "#statusBar", null);
+        assertEquals(2, model.getTeilbereitstellungen().size());
+        assertAmount("0", number("#txtBetrag"));
+
+        // An edited drawdown is checked against the others only: row 0 may grow to at most
+        // 100000 − 40000 = 60000, so 60000.01 is refused and the stored amount stays.
+        doubleClickOn(row(0));
+        assertAmount("60000", number("#txtBetrag"));
+        enter("#txtBetrag", betrag("60000.01"));
+        assertMessage("#btnSave", "#statusBar", "teilbereitstellungEditor.error.betrag_too_high");
+        assertEquals(2, model.getTeilbereitstellungen().size());
+        assertAmount("60000", model.getTeilbereitstellungen().get(0).getBetrag());
+        assertAmount("40000", model.getTeilbereitstellungen().get(1).getBetrag());
     }
 }
